Tapping an entry that goes through `goJDong` gives the user no sign that anything is happening. The open runs in the background, cannot be called off, and if it throws, the user is told nothing. A second tap simply starts another open beside the first.

Once Kepler reports that an open has started, the user should see a progress indicator until it ends, and be able to back out of it. A new open should replace one still in progress, and an open that throws should give a short message. The method signature and the opened page stay as they are.

The present `goJDong` hands the url to Kepler's `openJDUrlPage` with a limit of 15, stores the returned `KelperTask` in `mKelperTask`, and then does almost nothing with it. The status callback hops to the UI thread and sets the field to null for any status other than 1. Status 1 is received and ignored. So the code already gets a signal for "under way" and one for "over", and it holds the handle of the running open, but none of that reaches the user.

That is the gap to close. The limit of 15 is probably in seconds, which means a slow open can leave somebody looking at an unchanged screen for quite a while. The natural reaction is to tap again, and today that starts a second open, because nothing looks at whether one is already running.

The single shared field is also too weak to build on. Suppose open A starts and its task is stored, then open B starts and overwrites the field. When A reports status 0, the callback clears the field, although it now holds B's task. B is still running and its handle is lost. If I only added a dialog field next to `mKelperTask`, A's final status would take down B's dialog in exactly the same way.

There is a second ordering problem. `runOnUiThread` runs its argument at once when it is already on the UI thread. If Kepler reports status 0 from inside `openJDUrlPage`, the field is set to null first and then assigned the returned task, so a finished open stays recorded as the last one. Today that is harmless, since nothing reads the field. With a cancel action it would mean cancelling something that is already done.

Both problems go away if the state belongs to the call and not to the shared instance. I therefore put the activity, the task, the dialog and a `finished` flag into a small private inner class, `PendingOpen`, with one object per `goJDong` call. The instance keeps only a reference to the open in progress, `mPendingOpen`, and an open clears that reference only when it is still the one recorded there.

With that in place the sequence 1, 0 reads as follows. Under the present lines, 1 does nothing and 0 sets the field to null. Under the new lines, 1 shows the progress dialog, and 0 marks the open finished, drops the task, clears `mPendingOpen` and dismisses the dialog. For a lone 0 arriving before the open call returns, the open is marked finished, no dialog ever appears, and `attach` then ignores the task that comes back.

I considered showing the dialog straight away, before calling Kepler. It would give feedback a little sooner, but it relies on a final status always following, and an open that completes at once would flash a dialog for no reason. Waiting for status 1 uses the distinction the callback already makes between 1 and everything else. I give that value a name, `KEPLER_STATUS_START`, because it now decides something the user sees.

Cancelling goes through the dialog's cancel listener, so the back key works as people expect. Touching outside the dialog does not cancel, since a stray touch right after the tap that started the open would be too easy. `cancel` calls `setCancel(true)` on the task if there is one and then finishes the open. Any status that still arrives meets the `finished` flag and is dropped, so a late 1 cannot bring the dialog back. How quickly Kepler stops after `setCancel` still has to be checked on a device.

For a second tap I had two choices: ignore it or let it replace the first. Ignoring it would make the entry look dead if an earlier open never reports its end, because `mPendingOpen` would block every later call. Replacing has no such trap, and the latest tap is the best guess at what the user wants. For A followed by B, A is cancelled before B starts, and nothing A reports afterwards can touch B's task or dialog.

The dialog needs care around the activity's life. Showing one on an activity that is finishing or destroyed throws, so `showDialog` checks both and leaves the open to run without a dialog. Dismissing on a destroyed activity can throw as well, so that is guarded by `isDestroyed`. That method needs API 17, which the app's minimum probably exceeds, but the build settings should confirm it. The activity is reachable from the shared instance only while the open is recorded as pending.

The catch block is the other silent ending. It prints the exception and swallows it, so the user sees nothing at all. I keep the printing and the swallowing, since `SecondForwardHelper` calls this method as a plain statement and expects no exception from it. In addition the pending open is finished, which removes a dialog that may already be up, and a short message goes out through `CustomToast`. The wording is mine and easy to adjust.

I do not add a message for final statuses other than 1. The present code treats them all alike, and at least one of them must mean success, so a message there would need the meaning of each code settled first. The dialog disappearing is the honest signal for now. An open that ends on a failure status without throwing therefore stays without a text, and that is a separate decision.

`ProgressDialog` is deprecated on newer platform versions but still works, needs no layout, and has the cancel hook I want. The app probably has a loading dialog of its own somewhere. If so, swapping it in touches only `showDialog` and the field's type. I prefer that to guessing at its interface here. The comments that describe the kept Kepler task and the swallowed exception also have to change, because both would otherwise be untrue.

A test should drive the status callback through a fake Kepler service and pin a few sequences. Statuses 1 then 0 show and then dismiss the dialog. A 0 delivered before the open call returns leaves nothing pending. Cancelling after 1 sets the task's cancel flag, and a later 1 shows nothing. Starting B while A runs cancels A, and A's final 0 leaves B's dialog up. A throwing service leaves no dialog, produces the message and lets no exception reach the caller.

@@ -3,12 +3,15 @@
  * it to SecondForwardHelper. goTaoBao opens an item, a shop or a url through the AlibcTrade SDK,
  * and goJDong opens a url through the Kepler web view service; both first post a click event with
  * a fixed code through UserBehaviorRequest. One lazily created instance is shared, and it keeps
- * the Kepler attach parameter and the last Kepler task across calls. The Alibc pages open on the
+ * the Kepler attach parameter and the Kepler open still in progress across calls. While that open
+ * runs, a progress dialog is shown from which it can be cancelled. The Alibc pages open on the
  * activity that ActManager reports as current, while goJDong uses the activity passed in.
  */
 package com.seldafen.haitao.act.forward.helper;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
@@ -49,10 +52,14 @@
      */
     private static volatile ForwardTaoBao forwardTaoBao;
     /**
-     * Holds the task returned by the last Kepler open call; it is cleared when a later status
-     * callback reports anything other than 1.
-     */
-    private KelperTask mKelperTask;
+     * The status Kepler reports when an open is under way; any other status ends the open.
+     */
+    private static final int KEPLER_STATUS_START = 1;
+    /**
+     * The Kepler open still in progress, or null when there is none; each open clears it only when
+     * it is still the one recorded here.
+     */
+    private PendingOpen mPendingOpen;
     /**
      * Created on the first goJDong call and reused after that; it is public, so other code may set
      * it before then.
@@ -197,6 +204,9 @@
 
     /**
      * 前往京东
+     * <p>
+     * Shows a progress dialog from Kepler's start status until the open ends; cancelling the dialog
+     * cancels the open. An open still in progress from an earlier call is cancelled first.
      *
      * @param forward 转发参数
      */
@@ -211,27 +221,107 @@
         if (mKeplerAttachParameter == null) {
             mKeplerAttachParameter = new KeplerAttachParameter();
         }
+        // The latest tap wins: two opens never run side by side.
+        if (mPendingOpen != null) {
+            mPendingOpen.cancel();
+        }
+        final PendingOpen pendingOpen = new PendingOpen(activity);
+        mPendingOpen = pendingOpen;
         try {
-            mKelperTask = KeplerApiManager.getWebViewService().openJDUrlPage(urlPath,
+            KelperTask task = KeplerApiManager.getWebViewService().openJDUrlPage(urlPath,
                     mKeplerAttachParameter, activity, new OpenAppAction() {
                         @Override
                         public void onStatus(final int status) {
-                            // Status callbacks move to the UI thread before they touch
-                            // mKelperTask, so that write happens on the UI thread.
+                            // Status callbacks move to the UI thread before they touch the
+                            // pending open, because it shows and dismisses a dialog.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (status != 1) {
-                                        mKelperTask = null;
-                                    }
+                                    pendingOpen.onStatus(status);
                                 }
                             });
                         }
                     }, 15);
+            pendingOpen.attach(task);
         } catch (Exception e) {
-            // Any exception from the Kepler call is printed and swallowed, so the caller gets no
-            // signal that nothing opened.
+            // Any exception from the Kepler call is printed and swallowed: the user gets a short
+            // message, but the caller gets no signal that nothing opened.
             e.printStackTrace();
+            pendingOpen.finish();
+            CustomToast.toastShort("打开失败，请稍后重试");
+        }
+    }
+
+    /**
+     * The state of one goJDong call, from its start until Kepler reports the end, the user cancels
+     * or the call throws. Its methods are meant for the UI thread.
+     */
+    private class PendingOpen {
+        private final Activity activity;
+        private KelperTask task;
+        private ProgressDialog dialog;
+        /**
+         * Never reset; once it is set, later status callbacks of this open are ignored.
+         */
+        private boolean finished;
+
+        PendingOpen(Activity activity) {
+            this.activity = activity;
+        }
+
+        void attach(KelperTask task) {
+            // Kepler may report the end before its open call has returned the task.
+            if (!finished) {
+                this.task = task;
+            }
+        }
+
+        void onStatus(int status) {
+            if (finished) {
+                return;
+            }
+            if (status == KEPLER_STATUS_START) {
+                showDialog();
+            } else {
+                finish();
+            }
+        }
+
+        void cancel() {
+            if (task != null) {
+                task.setCancel(true);
+            }
+            finish();
+        }
+
+        void finish() {
+            finished = true;
+            task = null;
+            if (mPendingOpen == this) {
+                mPendingOpen = null;
+            }
+            // A destroyed activity has already lost its windows, so dismissing could throw.
+            if (dialog != null && dialog.isShowing() && !activity.isDestroyed()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+
+        private void showDialog() {
+            // Without a live activity the open goes on, only without a dialog.
+            if (dialog != null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            dialog = new ProgressDialog(activity);
+            dialog.setMessage("正在打开，请稍候…");
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    PendingOpen.this.cancel();
+                }
+            });
+            dialog.show();
         }
     }
 }
